Codec strings built from stream headers are a one-way trip. Once a profile and level have become a string such as hev1.08.05, nothing reads that string back into the same value. Anything that stores or receives such a string has to pick the profile and level out by hand, and it gets no check that the string is one the header parser could actually have produced. We want a string-to-value parse that accepts exactly what the header parser produces. It should reject everything else the same way the header parser rejects unmapped profiles: by returning null.

Today parseCodec skips two bytes of the reader. It takes the profile from the top seven bits of the next byte. It takes a six-bit level from the following byte combined with the low bit of the first, so the level can run from 0 to 63. It then picks a prefix by profile: dvhe for 4, 5 and 7, hev1 for 8, avc3 for 9. Any other profile gives null. The result is a CodecInfo whose kind is the profile, whose amount is the level, and whose codec is the prefix, a dot, the zero-padded profile, a dot and the zero-padded level.

The direction from bytes to value is covered. The reverse direction is not. The only place the profile-to-prefix mapping and the string layout live is inline in parseCodec. The prefix choice is a nested if with a negated condition, and the formatting is one long StringBuilder chain. Neither can be reused, so a reverse parser written elsewhere would have to copy both and keep them in step by hand.

I want a static reader that turns a codec string back into a CodecInfo with the same kind, amount and codec that parseCodec would have returned for the matching header. It should return null for any string that no header could have produced. Null rather than an exception matches how parseCodec already reports an unmapped profile, so callers handle both directions the same way.

The first step is to pull the two pieces of knowledge out of parseCodec into private helpers. One maps a profile to its prefix, or to null when the profile is not mapped. The other formats prefix, profile and level into the string. Written as a switch with fall-through cases for 4, 5 and 7, the prefix helper reads more plainly than the negated condition it replaces. parseCodec then asks the helper for a prefix, returns null if it gets none, and hands the formatting to the other helper. The comment about single-digit profiles and padded levels belongs with the formatting, so it moves there unchanged, still true word for word. The outputs of parseCodec do not change. For bytes 0x10 and 0x28 it still gives profile 8, level 5 and hev1.08.05. For 0x0B and 0x30 the profile is 5 and the level is 6 combined with 1 shifted left by 5, which is 38, giving dvhe.05.38 with amount 38, as before.

One alternative would be a reverse lookup table from prefix to a set of profiles. But the profile is written into the string anyway, so mapping the parsed profile forward through the same helper is simpler. It then only remains to check that the prefix in the string equals the one the helper gives. That keeps a single source of truth. Adding a profile later means touching only the switch, and both directions follow.

The reverse parse splits on dots with a limit of -1, so trailing empty parts are kept. "hev1.08.05." then counts as four parts and is rejected, instead of slipping through as three. It needs exactly three parts. The profile and level fields must each be exactly two ASCII digits. I am deliberately not using Integer.parseInt for these fields. It would accept "-1" or "+5" as two-character fields, and it also accepts non-ASCII digits. A small helper that checks two characters between '0' and '9' and returns -1 otherwise is stricter and shorter than catching NumberFormatException.

The level also has to be no higher than 63. A header carries only six bits of level, so "hev1.08.64" could never come out of parseCodec even though its layout looks right. I give that limit a named constant, MAX_LEVEL, with a comment saying why it is 63, rather than leaving a bare number in the check. The level arithmetic in parseCodec stays as it is; its mask and shift already explain themselves in the comment above them.

Once the prefix matches and both fields are two digits, formatting the parsed profile and level reproduces the input exactly. Profiles that map are single digits, so they always come out as "0" plus the digit. Levels get a dot before them when 10 or more and ".0" otherwise, which matches any two-digit field. So the new value can keep the caller's string as its codec instead of formatting it again, and it is still equal to what parseCodec builds. The value is created through the same three-argument constructor parseCodec uses, so kind carries the profile in both cases.

Edge cases follow from this. "dvhe.05.38" gives kind 5, amount 38 and getType "dvhe.05.38", the same as parsing the bytes 0x0B and 0x30. "hev1.05.38" returns null, because profile 5 maps to dvhe. "dvhe.5.38" returns null, because the profile field is not two digits. "HEV1.08.05" returns null because the prefix comparison is case-sensitive, and parseCodec only ever writes lower case. "avc3.10.05" returns null, because 10 is not mapped. A null string returns null rather than throwing, in keeping with the rest of the method's contract.

Nothing that exists today changes for callers. The constructors, the fields, getAmount, getType, toMessage and the parseCodec signature stay as they are, and the helpers are private. The class header comment gains a sentence about the new reader and what it rejects, so it keeps describing the whole class. The one name callers will use is the new public static method, fromCodecString.

Tests should pin the round trip for every mapped profile at levels such as 0, 9, 10 and 63. For each header, the value from fromCodecString on the header's codec string should have the same kind, amount and type. Tests should also cover each rejection: wrong prefix for the profile, unmapped profile, one- or three-digit fields, a sign in a field, level 64, extra or missing dots, upper case, and null.

@@ -2,7 +2,8 @@
  * A small value made of a kind, an amount and a string. It serves as a RewardItem, converts to a
  * BillingResultInfo, and is produced by parseCodec from stream header bytes. getAmount and getType
  * return amount and codec whatever the kind is. parseCodec builds its codec string from a profile
- * and a level, and returns null for profiles it does not map.
+ * and a level, and returns null for profiles it does not map. fromCodecString reads such a string
+ * back into the same value, and returns null for strings parseCodec could never have produced.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
     public final int kind;
     public int amount;
     public String codec;
+
+    // The level is six bits wide in the header, so no header can carry a higher one.
+    private static final int MAX_LEVEL = 63;
 
     /**
      * Defaults to kind 1, amount 0 and an empty codec.
@@ -71,6 +75,29 @@
     }
 
 
+    // Returns the codec prefix for a profile, or null when the profile is not mapped
+    private static String prefixForProfile(int profile) {
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+                return "dvhe";
+            case 8:
+                return "hev1";
+            case 9:
+                return "avc3";
+            default:
+                return null;
+        }
+    }
+
+    // All accepted profiles are single digits, so ".0" pads them to two digits, and levels
+    // below 10 are padded the same way. Profile 8 with level 5 gives hev1.08.05, and level 12
+    // gives hev1.08.12.
+    private static String formatCodec(String prefix, int profile, int level) {
+        return new StringBuilder().append(prefix).append(".0").append(profile).append(level >= 10 ? "." : ".0").append(level).toString();
+    }
+
     // Reads the profile and level from two header bytes and builds the codec string
     public static CodecInfo parseCodec(ByteReader parsableNalUnitBitArray) {
         parsableNalUnitBitArray.skipBytes(2);
@@ -79,22 +106,50 @@
         // Precedence groups this as ((second >> 3) & 0x1f) | ((first & 1) << 5), which gives a
         // 6-bit level from 0 to 63. For example, bytes 0x10 and 0x28 give profile 8 and level 5.
         int level = parsableNalUnitBitArray.readUnsignedByte() >> 3 & 0x1f | (firstByte & 1) << 5;
-        String prefix;
-        if (!(profile == 4 || profile == 5 || profile == 7)) {
-            if (profile == 8) {
-                prefix = "hev1";
-            } else if (profile != 9) {
-                return null;
-            } else {
-                prefix = "avc3";
-            }
-        } else {
-            prefix = "dvhe";
+        String prefix = prefixForProfile(profile);
+        if (prefix == null) {
+            return null;
         }
-        // All accepted profiles are single digits, so ".0" pads them to two digits, and levels
-        // below 10 are padded the same way. Profile 8 with level 5 gives hev1.08.05, and level 12
-        // gives hev1.08.12.
-        return new CodecInfo(profile, level, new StringBuilder().append(prefix).append(".0").append(profile).append(level >= 10 ? "." : ".0").append(level).toString());
+        return new CodecInfo(profile, level, formatCodec(prefix, profile, level));
+    }
+
+    /**
+     * Reads a codec string of the form parseCodec builds, such as hev1.08.05, back into the same
+     * kind, amount and codec. Returns null unless the prefix matches the profile, both fields are
+     * two digits and the level fits in the header.
+     */
+    public static CodecInfo fromCodecString(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        String[] parts = codec.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int profile = parseTwoDigits(parts[1]);
+        int level = parseTwoDigits(parts[2]);
+        if (profile < 0 || level < 0 || level > MAX_LEVEL) {
+            return null;
+        }
+        String prefix = prefixForProfile(profile);
+        if (prefix == null || !prefix.equals(parts[0])) {
+            return null;
+        }
+        // With a matching prefix and two-digit fields the string is exactly what formatCodec gives
+        return new CodecInfo(profile, level, codec);
+    }
+
+    // Returns the value of exactly two ASCII digits, or -1 for anything else
+    private static int parseTwoDigits(String str) {
+        if (str.length() != 2) {
+            return -1;
+        }
+        char high = str.charAt(0);
+        char low = str.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
 }
